The address form crashes whenever its state holds something other than a filled address. If the state is empty, which is likely while the edit sheet closes and the edited value is cleared, the form throws a NullPointerException on the first field. A value of the wrong type throws a ClassCastException instead. A single null field inside an otherwise valid address is passed on as null text. The form should still lay out all its fields and rows and show them blank in these cases, so a closing or half-filled sheet never brings the screen down.

Every non-zero kind of this content lambda lays out the address form. Once the composer's R check passes, each field is read with its own expression. The full name is read with ((AddressFormState) this.formState.getValue()).fullName, the mobile number with the same cast and .mobileNumber, and so on through company. The same cast-and-dereference pattern appears ten times, once per text field. There is no check on what getValue() returns. The field documentation says so plainly: the casts fail if formState holds anything else.

Take two example inputs. If formState holds null, the cast of null succeeds, because a null reference casts to any class type. The field access .fullName then throws a NullPointerException before "Full name" is rendered, and composition aborts. If formState holds some other object, for instance a String left behind by a different screen, the first cast throws a ClassCastException. The third case is an AddressFormState whose fullName is null. That null goes straight into SettingsScreens.renderSectionHeader as the field text, and a text field probably does not accept it.

The first case is the realistic one. SettingsScreens builds this lambda with kind 1 and hands it the MutableState it calls editing, inside a sheet dialog. A state named like that is probably set back to null when the sheet is dismissed. The dismiss animation can still recompose the sheet's content after that happens, and that recomposition would hit exactly the NullPointerException described above.

What I want is for the form to degrade to blank fields rather than crash. Each field should show an empty string when formState does not hold an AddressFormState, and also when the specific field of a valid AddressFormState is null.

One tempting fix is to return early. I could check the value once at the top of the form branch and, if it is not an AddressFormState, return ue without emitting anything. I reject that. The branch opens two row nodes with c0 and closes each with p(true), and it stores ten StateUpdater objects through O and i0 in a fixed order. Emitting the whole form on one composition and nothing on the next would change the shape of what the composer records between passes. This code has no group markers around the form to make that safe. Keeping every call in place and only substituting the text keeps the slot and node structure identical in all cases.

A second option is to read the value once into a local and null-check that local. That conflicts with the deliberate choice stated in the comment above the first field: formState.getValue() is read again before each field, so each field gets the value current at that point. I want to keep that behaviour. Each read should still go to the state at the moment its field is rendered.

So I introduce a private helper in this class. It reads formState.getValue() afresh and checks it with instanceof AddressFormState. It picks the requested field and returns it, or an empty string when the value is not an AddressFormState or the field is null.

The helper needs to know which field to return. The file already pairs every field with a byte code: the StateUpdater for full name gets 14, mobile number 15, email 16, street 17, area 18, city 19, PIN code 20, state 21, country 22 and company 23. Using those same codes as the helper's selector keeps each read and its updater visibly tied to the same number in the calling code. That makes a mismatch easy to spot. The helper switches on the byte the same way invoke switches on kind, which fits the file's existing style.

An unknown code is a programming error, not user input. The default case therefore throws an IllegalArgumentException that names the code, instead of silently returning blank.

After the change, each of the ten reads becomes a call such as fieldText((byte) 14), and everything else on those lines stays as it is. For the null example, the full name is "" and so is every other field. renderSectionHeader is called with the same labels, keyboard types, modifiers, StateUpdater objects and flag values as before. Both rows open and close as before, and the call returns Unit.a. For the String example, the instanceof check fails and the result is again ten blank fields, with no ClassCastException. For an AddressFormState with fullName null and mobileNumber "98765", the full name shows "" and the mobile number shows "98765". For a fully populated AddressFormState nothing changes at all: each field's text is the same string it is today.

A caller would notice two things. The form kinds no longer throw for a null or foreign value. A null field now reaches renderSectionHeader as "" rather than null. Kind 0 is left alone. Its container still casts formState's value to BinaryFunction, and I see no useful blank stand-in for missing content there. So the field comment has to say that the form kinds show blank fields and only the kind 0 cast can still fail. The class comment gets one sentence about the blank fields too.

The existing comment about re-reading before each field stays true, because the helper calls getValue() on every use. The comment saying no field is read when R returns false also stays true, since the helper is only called inside that branch.

One edge case remains outside this class. If the user types into a blank field while formState holds null, the StateUpdater for that field will probably try to copy the current AddressFormState and may still fail there. During a dismissal that is unlikely, since the sheet is going away, but it still has to be checked in StateUpdater. This change only makes rendering safe.

A test should compose kind 1 with formState holding null and confirm that all ten headers render with empty text and that both rows are emitted. A second case should use a non-AddressFormState value. A third should use an AddressFormState with some fields null and others set, checking that the null ones become "" and the others pass through unchanged. It should also pin that a populated state renders exactly its own strings, so the helper's mapping from each code to its field (14 to fullName through 23 to company) is covered for every field.

@@ -2,7 +2,9 @@
  * Composable content lambda chosen by kind. Any kind other than 0 lays out an address form: nine
  * text fields read from the AddressFormState held in formState, with City and PIN code side by
  * side in one row and State and Country in a second row. Each field is wired to its own
- * StateUpdater held by the composer. Kind 0 wraps the BinaryFunction held in formState in a
+ * StateUpdater held by the composer. When formState holds no AddressFormState, or one of its fields
+ * is null, the form still lays out every field and row but shows the affected fields blank.
+ * Kind 0 wraps the BinaryFunction held in formState in a
  * container whose modifier carries a SimpleCallback. Both paths return Unit.a, and when the
  * composer's R check fails they call U and return.
  */
@@ -10,8 +12,8 @@
 
 public final class ProfileFormContent implements BinaryFunction {
     /**
-     * Holds an AddressFormState for the form kinds and a BinaryFunction for kind 0; the casts
-     * below fail if it holds anything else.
+     * Holds an AddressFormState for the form kinds and a BinaryFunction for kind 0. The form kinds
+     * show blank fields if it holds anything else; the kind 0 cast still fails in that case.
      */
     public final MutableState formState;
     /**
@@ -42,7 +44,7 @@
                 if (composer2.R(flags & 1, (flags & 3) != 2)) {
                     // formState.getValue() is read again before each field rather than once, so
                     // each field gets the value current at that point.
-                    String str = ((AddressFormState) this.formState.getValue()).fullName;
+                    String str = fieldText((byte) 14);
                     MutableState mutableState = this.formState;
                     boolean changed = composer2.f(mutableState);
                     Object params = composer2.O();
@@ -57,7 +59,7 @@
                     }
                     // Fields outside a row pass a null modifier.
                     SettingsScreens.renderSectionHeader("Full name", str, 0, 0, null, (Action2) params, composer2, 6, 28);
-                    String str3 = ((AddressFormState) this.formState.getValue()).mobileNumber;
+                    String str3 = fieldText((byte) 15);
                     MutableState mutableState3 = this.formState;
                     boolean changed3 = composer2.f(mutableState3);
                     Object params3 = composer2.O();
@@ -66,7 +68,7 @@
                         composer2.i0(params3);
                     }
                     SettingsScreens.renderSectionHeader("Mobile number", str3, 4, 0, null, (Action2) params3, composer2, 3462, 16);
-                    String str5 = ((AddressFormState) this.formState.getValue()).email;
+                    String str5 = fieldText((byte) 16);
                     MutableState mutableState5 = this.formState;
                     boolean changed5 = composer2.f(mutableState5);
                     Object params5 = composer2.O();
@@ -75,7 +77,7 @@
                         composer2.i0(params5);
                     }
                     SettingsScreens.renderSectionHeader("Email", str5, 6, 0, null, (Action2) params5, composer2, 3462, 16);
-                    String str7 = ((AddressFormState) this.formState.getValue()).street;
+                    String str7 = fieldText((byte) 17);
                     MutableState mutableState7 = this.formState;
                     boolean changed7 = composer2.f(mutableState7);
                     Object params7 = composer2.O();
@@ -84,7 +86,7 @@
                         composer2.i0(params7);
                     }
                     SettingsScreens.renderSectionHeader("House, flat, building, street", str7, 0, 0, null, (Action2) params7, composer2, 6, 28);
-                    String str9 = ((AddressFormState) this.formState.getValue()).area;
+                    String str9 = fieldText((byte) 18);
                     MutableState mutableState9 = this.formState;
                     boolean changed9 = composer2.f(mutableState9);
                     Object params9 = composer2.O();
@@ -126,7 +128,7 @@
                     NodeUpdater.commit(composer2);
                     Key setModifier = NodeSetters.SET_MODIFIER;
                     NodeUpdater.set(setModifier, composer2, materializedModifier);
-                    String str11 = ((AddressFormState) this.formState.getValue()).city;
+                    String str11 = fieldText((byte) 19);
                     MutableState mutableState11 = this.formState;
                     // Every field inside a row gets a fresh LayoutModifiers.weighted() modifier
                     // instead of null.
@@ -138,7 +140,7 @@
                         composer2.i0(params11);
                     }
                     SettingsScreens.renderSectionHeader("City", str11, 0, 0, cityModifier, (Action2) params11, composer2, 6, 12);
-                    String str12 = ((AddressFormState) this.formState.getValue()).pinCode;
+                    String str12 = fieldText((byte) 20);
                     MutableState mutableState12 = this.formState;
                     UiModifier pinModifier = LayoutModifiers.weighted();
                     boolean changed12 = composer2.f(mutableState12);
@@ -169,7 +171,7 @@
                     // commit used for the first row.
                     PrefUtils.applyKeyHash(currentCompositeKeyHash2, composer2, setKeyHash, composer2);
                     NodeUpdater.set(setModifier, composer2, materializedModifier2);
-                    String str13 = ((AddressFormState) this.formState.getValue()).state;
+                    String str13 = fieldText((byte) 21);
                     MutableState mutableState13 = this.formState;
                     UiModifier stateModifier = LayoutModifiers.weighted();
                     boolean changed13 = composer2.f(mutableState13);
@@ -179,7 +181,7 @@
                         composer2.i0(params13);
                     }
                     SettingsScreens.renderSectionHeader("State", str13, 0, 0, stateModifier, (Action2) params13, composer2, 6, 12);
-                    String str14 = ((AddressFormState) this.formState.getValue()).country;
+                    String str14 = fieldText((byte) 22);
                     MutableState mutableState14 = this.formState;
                     UiModifier countryModifier = LayoutModifiers.weighted();
                     boolean changed14 = composer2.f(mutableState14);
@@ -191,7 +193,7 @@
                     SettingsScreens.renderSectionHeader("Country", str14, 0, 0, countryModifier, (Action2) params14, composer2, 6, 12);
                     // Closes the second row; Company then follows outside any row.
                     composer2.p(true);
-                    String str15 = ((AddressFormState) this.formState.getValue()).company;
+                    String str15 = fieldText((byte) 23);
                     MutableState mutableState15 = this.formState;
                     boolean changed15 = composer2.f(mutableState15);
                     Object params15 = composer2.O();
@@ -228,4 +230,53 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the address field edited by the StateUpdater with the same byte code,
+     * reading formState afresh. Gives an empty string when formState holds no AddressFormState or
+     * the field itself is null, so the form renders blank instead of failing.
+     */
+    private String fieldText(byte field) {
+        Object value = this.formState.getValue();
+        if (!(value instanceof AddressFormState)) {
+            return "";
+        }
+        AddressFormState form = (AddressFormState) value;
+        String text;
+        switch (field) {
+            case 14:
+                text = form.fullName;
+                break;
+            case 15:
+                text = form.mobileNumber;
+                break;
+            case 16:
+                text = form.email;
+                break;
+            case 17:
+                text = form.street;
+                break;
+            case 18:
+                text = form.area;
+                break;
+            case 19:
+                text = form.city;
+                break;
+            case 20:
+                text = form.pinCode;
+                break;
+            case 21:
+                text = form.state;
+                break;
+            case 22:
+                text = form.country;
+                break;
+            case 23:
+                text = form.company;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address field " + field);
+        }
+        return text != null ? text : "";
+    }
 }
